To pay every open bill on a table together, the user has to tap each unpaid, non-pending row in the multi-selection list one by one. On a busy table that is slow and easy to get wrong, and there is no quick way to undo a large selection either. A long press on any row should pick every bill that can be picked, in one gesture. If all of them are already picked, the same long press should clear the selection. Rows and the Pay button must reflect the result straight away, and tapping single rows must keep working as it does now.

Today the only way to change the selection is the item click listener. It looks up the TapTab at the tapped position. It returns early for paid bills and for bills in the PENDING state. Otherwise it toggles that one session id in mSelectedIDs, flips the look of the tapped row with setViewSelected, and sets Pay enabled whenever the list is not empty. So building a selection of n open bills costs n taps, and clearing it costs n more. Nothing else on the screen changes mSelectedIDs.

I want a long press on any row to act on the whole table. I am not adding a separate "select all" control, because that would need a new view in the screen's layout, and this is meant to stay a change to the activity alone. ListView already offers an item long-click listener next to the click listener in use. That makes it the natural hook: it gives the gesture without any layout work, and ordinary taps are left untouched.

The rule for what may be picked currently lives inline in the click handler as the paid-or-pending check. The long press needs the same rule. If the check were copied, the two could drift, and a long press might start picking pending bills that a tap refuses. So I am moving the rule into a small private method, isSelectable, that both handlers call. The tap behaves exactly as before; the condition is only negated and renamed.

A long press changes many rows at once, so setting the look of the pressed view is not enough. Neighbouring rows, and rows scrolled off screen, also change state. The adapter's getView already sets the selected look from mSelectedIDs on every bind. That means calling notifyDataSetChanged after changing the list is enough to redraw every visible row correctly. For that the adapter needs a reference, so the anonymous BaseAdapter is assigned to a new mAdapter field before it is handed to the list. Its methods stay as they are, and it still reads mTable on every call, keeping no copy of the sessions.

Inside the long-click handler I first gather the session ids of all selectable bills, in list order, by walking mAdapter. If none are selectable, I return false so the press goes unhandled and gives no feedback. If every one of them is already in mSelectedIDs, the press clears the list. Otherwise I append each open id that is not there yet. That keeps the promise in the field comment that an id never appears twice. It also keeps ids that were already picked at their original place in the pick order. Afterwards I refresh the rows and set Pay enabled from whether the list is empty, the same expression the tap handler uses. The handler reads mPayBtn, which is assigned further down in onCreate. That is fine for the same reason the Pay click handler relies on: no gesture can arrive before onCreate returns.

Clearing with mSelectedIDs.clear() is safe here. The only ways ids enter the list are the tap handler and this one, and both admit only selectable bills. So "all open ids are picked" means the list holds exactly those ids, and emptying it undoes everything.

Take a table whose sessions are a (open), b (paid) and c (open). With nothing picked, today a long press does nothing, and a selection of a and c takes two taps. With the new handler, one long press on any row, even on b, gives mSelectedIDs = [a, c]. Rows a and c show as selected and Pay becomes enabled. A second long press finds both open ids already present, clears the list, redraws both rows as unselected and disables Pay. If the user has first tapped c, a long press gives [c, a]: c keeps its first position and a is appended.

If all sessions are paid or pending, the gathered list is empty and the handler returns false. The selection and Pay stay exactly as they were. A long press on a pending or paid row is still a valid trigger for select-all, because the action is about the table, not the pressed row. The tap path still ignores those rows.

Some comments need to follow the change. The file header says the screen lets the user toggle open sessions into mSelectedIDs; it should also mention the long press. The mSelectedIDs field comment credits only the click handler with keeping ids unique, so it needs to name both handlers. The comment that used to explain the excluded bills in the tap handler now belongs with isSelectable.

A test should pin down several things. A long press with some open bills unpicked selects all of them and enables Pay. A long press when all open bills are picked empties the selection and disables Pay. Paid and pending sessions never end up in the ids that the Pay button passes to the combined tab request. Ids picked before the long press keep their order. Mixing taps and long presses never yields a duplicate id. The existing test that simply starts the screen with a table keeps working, since the intent extras and the flow of onCreate are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every session of the passed table and lets the user toggle the unpaid, non-pending ones
- * into mSelectedIDs. Pressing Pay sends those ids, the user and the table to
+ * into mSelectedIDs. A long press on any row picks all of them at once, or clears the selection
+ * when all of them are already picked. Pressing Pay sends those ids, the user and the table to
  * App8CombinedTabRequest while the spinner runs. The request answers through the
  * CombinedTabListener callbacks: success opens TapSingleBillScreen with the combined tab, and
  * failure shows a popup whose first button closes this screen. Selection is held in mSelectedIDs,
@@ -48,10 +49,14 @@
      */
     private TableTab mTable = null;
     /**
-     * Session ids in the order they were picked; the click handler toggles them, so an id never
-     * appears twice.
+     * Session ids in the order they were picked; the click handler toggles them and the long-press
+     * handler only appends ids not yet present, so an id never appears twice.
      */
     private ArrayList<String> mSelectedIDs = new ArrayList<>();
+    /**
+     * Kept so that a long press, which changes many rows at once, can have every row rebound.
+     */
+    private BaseAdapter mAdapter = null;
     private Button mPayBtn = null;
     private App8CombinedTabRequest mCombinedReq = null;
     private SpinnerController mSpinner = null;
@@ -67,7 +72,7 @@
         list.setDivider(null);
         // The adapter keeps no copy of the sessions; counts and items come straight from mTable
         // each time.
-        list.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mTable.getAllSessions().size();
@@ -95,14 +100,14 @@
                 ((MultiBillSelectionView) convertView).setupView(tab, position, mSelectedIDs.contains(tab.getSessionId()));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TapTab tab = (TapTab) parent.getItemAtPosition(position);
-                // Paid and pending bills cannot be picked.
-                if (tab.getIsPaid() || tab.getState() == TapTab.STATE.PENDING) {
+                if (!isSelectable(tab)) {
                     return;
                 }
                 // With nothing picked, tapping session "a" adds it and enables Pay; tapping it
@@ -118,6 +123,38 @@
             }
         });
 
+        // A long press on any row picks every open bill of the table, keeping earlier picks in
+        // their order; when all open bills are already picked it clears the selection instead.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> openIDs = new ArrayList<>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    TapTab tab = (TapTab) mAdapter.getItem(i);
+                    if (isSelectable(tab)) {
+                        openIDs.add(tab.getSessionId());
+                    }
+                }
+                if (openIDs.isEmpty()) {
+                    return false;
+                }
+                if (mSelectedIDs.containsAll(openIDs)) {
+                    mSelectedIDs.clear();
+                } else {
+                    for (String sessionId : openIDs) {
+                        if (!mSelectedIDs.contains(sessionId)) {
+                            mSelectedIDs.add(sessionId);
+                        }
+                    }
+                }
+                // Rows take their selected look from mSelectedIDs when bound, so rebinding them
+                // is enough to show the new selection.
+                mAdapter.notifyDataSetChanged();
+                mPayBtn.setEnabled(!mSelectedIDs.isEmpty());
+                return true;
+            }
+        });
+
         mPayBtn = (Button) findViewById(R.id.multi_selection_pay_button);
         mPayBtn.setEnabled(false);
         mPayBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +173,13 @@
         mCombinedReq.registerListener(this);
         mPopup = new SimplePopup(this, this);
         mSpinner = new SpinnerController((ProgressBar) findViewById(R.id.spinner), getWindow());
+    }
+
+    /**
+     * Paid and pending bills cannot be picked, neither by a tap nor by a long press.
+     */
+    private boolean isSelectable(TapTab tab) {
+        return !tab.getIsPaid() && tab.getState() != TapTab.STATE.PENDING;
     }
 
     @Override
